Tidy how CreateLiveActivity handles results from the screens it opens. Today all the work for the picked cover, the finished crop and the chosen goods sits inline in one long switch. Each branch repeats the same success check, the request numbers are bare literals, and the temporary crop file is rebuilt from its path in two branches. That makes the cover flow hard to follow and easy to break when one step changes. The handling should read as three clearly separate steps, with each shared value stated once. Nothing the user sees may change, and the request numbers must stay the same.

onActivityResult currently does two jobs. It decides which screen has come back, and it also carries out everything that follows from that. The three branches, 200, 203 and 204, hold the crop launch, the decode and upload, and the goods label formatting. To learn which results the activity reacts to, I have to read through file handling and span arithmetic. The dispatch itself is only three cases and a default that does nothing.

The most obvious duplication is the success check. Branches 203 and 204 test resultCode == RESULT_OK, and branch 200 tests the same thing together with data != null. No branch does anything for any other result code, and neither does the default. So the check is really a property of the whole method, and I can state it once, straight after the super call and before the switch. The super call must stay ahead of it, so that the base class still receives every result, cancelled ones included.

The second duplication is the crop file. The class holds a path string, and both the pick branch and the crop branch wrap it in a new File. Those two objects must always refer to the same place, because the first is where the crop screen is told to write and the second is where the result is read back. A File is an immutable description of a path, so holding one File constant in place of the string is safe and says directly what the value is for. I build it from the same storage directory and the same /live_crop_tmp.png suffix, so the location on disk does not move. It is still created at class load, as the comment above it says.

The third weakness is the numbers. 203 appears in the startActivityForResult call at the end of cropImage and again as a case label, and nothing but the reader's memory ties the two together. Named constants fix that. I keep the values 200, 203 and 204 exactly, since the screens for picking a cover and choosing goods are probably launched from the listener classes with those literals. I make the constants package-private so those classes can adopt the names later, but nothing forces them to, because an int literal of 200 still matches the same case.

With those in place, each branch becomes a single call to a private method: one for a picked cover, one for a finished crop and one for selected goods. I considered keeping the bodies inline and only hoisting the success check. That would remove one level of nesting, but the switch would still mix dispatch with span formatting. Going the other way, with a handler object per request code, would be far too much machinery for three cases that touch this activity's own views.

The pick step needs some care, because its condition has two parts beyond the success check: data may be null, and data.getData() may be null. Today either one means no crop is started. I fold both into one sourceUri that is null when there is no intent or the intent has no Uri, followed by a single test. Take a result of 200 with RESULT_OK and a null intent. At present the outer condition is false and nothing happens. In the new form sourceUri is null and nothing happens either. With an intent carrying a Uri, both forms call cropImage with that Uri and the same temp location.

A cancelled pick is the other case worth tracing. With request 200 and RESULT_CANCELED, the present code enters the case, fails the condition and breaks. The new code returns before reaching the switch. The outcome is identical, because nothing comes after the switch cases except the empty default. An unknown request code with RESULT_OK still falls to that default.

For the crop step I keep the isFile test in front of the decode and the upload. The crop screen writes to the file rather than returning the image, so this is the only sign that there is something to show. The existing remark says that decoding happens only if the crop actually wrote the file. That promises a little more than isFile can prove, given that the same file is reused for every crop and one from an earlier crop would pass too. I word the comment around the file existing. The check itself stays as it is, since tightening it would be a behaviour change and does not belong in this work.

The goods step moves over intact. For a count of 12 the label is 已添加 12 个, the colour span runs from index 4 to index 6, and so only the digits are coloured. With a missing count the default of 0 gives a span from 4 to 5. Both hold before and after, because the text, the start index and the length expression do not change. The compound drawables are still cleared after the text is set.

The goods branch, unlike the pick branch, reads its extras without checking for a null intent. I leave that alone on purpose. Whether the goods screen can ever finish successfully without an intent has to be checked in that screen, and quietly adding a guard here would mix a behavioural decision into a tidy-up. The two methods therefore keep the same difference in strictness that the branches have now.

Very little else has to follow. The signature of cropImage is public, so I keep its parameters and simply pass the shared File in. uploadCover already takes a File and receives the same kind of argument as before. No caller outside the class can depend on the old path constant, since it is private.

If tests are written around this, they should pin the dispatch rather than the new method names. A cancelled result for each of the three codes should leave the views and the selected goods untouched. A successful pick with a Uri should launch the crop intent under 203, and one without an intent or Uri should launch nothing. A successful crop with no file present should not upload. A goods result with 12 should show the label with the span covering exactly the two digits.

@@ -70,7 +70,12 @@
    * Built once, at class load, from the app context. Every crop writes to and reads from this one
    * file, overwriting the last one.
    */
-  private static final String CROP_TEMP_PATH = LiveStorageUtil.getStorageDir(LiveEnvProvider.getAppContext()).getPath() + "/live_crop_tmp.png";
+  private static final File CROP_TEMP_FILE = new File(LiveStorageUtil.getStorageDir(LiveEnvProvider.getAppContext()).getPath() + "/live_crop_tmp.png");
+
+  // Request codes under which the opened screens report back to onActivityResult.
+  static final int REQUEST_PICK_COVER = 200;
+  static final int REQUEST_CROP_COVER = 203;
+  static final int REQUEST_SELECT_GOODS = 204;
 
   ArrayList<String> mSelectedGoodsIds = new ArrayList<>();  // 已选商品
 
@@ -208,50 +213,30 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // No screen has anything to deliver unless it finished successfully.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
-      // The picked image's Uri is sent to the crop screen, which writes into the temp file.
-      case 200: // 拿到图片进行裁剪
-
-        if (resultCode == RESULT_OK && data != null) {
-          final Uri sourceUri = data.getData();
-          if (sourceUri != null) {
-            final File targetFile = new File(CROP_TEMP_PATH);
-            cropImage(sourceUri, targetFile);
-          }
-        }
-
+      case REQUEST_PICK_COVER: // 拿到图片进行裁剪
+        onCoverPicked(data);
         break;
-      case 203: // 裁剪完成-可以上传图片了
-
-        // The crop result does not carry the image, so the temp file is checked. Decoding and
-        // upload happen only if the crop actually wrote it.
-        if (resultCode == RESULT_OK) {
-
-          File cropFile = new File(CROP_TEMP_PATH);
-          if (cropFile.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
-            mCoverImage.setImageBitmap(bitmap);
-            uploadCover(cropFile);
-          }
-
-        }
-
+      case REQUEST_CROP_COVER: // 裁剪完成-可以上传图片了
+        onCoverCropped();
         break;
-      case 204: // 选择商品返回
-        if (resultCode == RESULT_OK) {
-          mSelectedGoodsIds = data.getStringArrayListExtra("selected_goods_ids");
-          int selectedGoodsNum = data.getIntExtra("selected_goods_num", 0);
-          SpannableString spannable = new SpannableString("已添加 " + selectedGoodsNum + " 个");
-          // "已添加 " is four characters, so the number starts at index 4. For example, 12 colours
-          // indices 4 to 6, which is "12".
-          spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBB20")), 4, 4 + String.valueOf(selectedGoodsNum).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          mGoodsText.setText(spannable);
-          // Once a count is shown, the row's compound drawables are removed.
-          mGoodsText.setCompoundDrawables(null, null, null, null);
-        }
+      case REQUEST_SELECT_GOODS: // 选择商品返回
+        onGoodsSelected(data);
         break;
       default:
         break;
+    }
+  }
+
+  private void onCoverPicked(Intent data) {
+    // The picked image's Uri is sent to the crop screen, which writes into the temp file.
+    Uri sourceUri = data != null ? data.getData() : null;
+    if (sourceUri != null) {
+      cropImage(sourceUri, CROP_TEMP_FILE);
     }
   }
 
@@ -274,7 +259,7 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-    startActivityForResult(intent, 203);
+    startActivityForResult(intent, REQUEST_CROP_COVER);
   }
 
 
@@ -287,6 +272,15 @@
     }
     else {
       mChinaTimeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void onCoverCropped() {
+    // The crop result does not carry the image, so the temp file is checked. Decoding and
+    // upload happen only if it exists.
+    if (CROP_TEMP_FILE.isFile()) {
+      mCoverImage.setImageBitmap(BitmapFactory.decodeFile(CROP_TEMP_FILE.getPath()));
+      uploadCover(CROP_TEMP_FILE);
     }
   }
 
@@ -298,6 +292,18 @@
     // The file is passed along with the callback, so the result can be tied to the file that was
     // uploaded.
     uploader.upload(file, new CoverUploadCallback(this, file));
+  }
+
+  private void onGoodsSelected(Intent data) {
+    mSelectedGoodsIds = data.getStringArrayListExtra("selected_goods_ids");
+    int selectedGoodsNum = data.getIntExtra("selected_goods_num", 0);
+    SpannableString spannable = new SpannableString("已添加 " + selectedGoodsNum + " 个");
+    // "已添加 " is four characters, so the number starts at index 4. For example, 12 colours
+    // indices 4 to 6, which is "12".
+    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBB20")), 4, 4 + String.valueOf(selectedGoodsNum).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    mGoodsText.setText(spannable);
+    // Once a count is shown, the row's compound drawables are removed.
+    mGoodsText.setCompoundDrawables(null, null, null, null);
   }
 
   @Override
